In the key mapping, every cursor movement is written out twice: once for moving and once, in a separate branch, for extending the selection with Shift. The Alt, Ctrl and unmodified groups each repeat the same key checks this way, so a movement can be added or changed in one list and forgotten in the other. Please restructure the mapping so that within each of these groups a movement and its selecting counterpart sit together and Shift merely chooses between them. Every key combination must keep producing exactly the command, or the null, that it produces today.

The mapping decides on modifiers first and on the key second, and it treats Shift as just another modifier that deserves its own branch. For cursor movement that is the wrong cut. Shift does not select a different set of keys there; it turns a move into the same move with the selection extended. Because the code branches on Shift before it looks at the key, each movement has to be spelled out once per branch.

The Alt group shows it most plainly. One branch tests Left, Right, Up and Down and assigns SELECT_LINE_LEFT, SELECT_LINE_RIGHT, SELECT_HOME and SELECT_END. The next branch derives the key again, tests the same four keys in the same order and assigns LINE_LEFT, LINE_RIGHT, HOME and END. Nothing ties the two together except that somebody kept them in step.

The Ctrl group repeats the pattern for word and paragraph moves, and it even reads the Shift state a second time into shiftPressed1, although shiftPressed already holds it from the top of the method. The unmodified group is the longest case: eight movement keys under Shift, then the same eight without it, each with its own test and return. Adding a movement means finding both places, and forgetting one gives a key that moves but silently does not select, or the reverse.

So I want each of the three groups to test a movement key once and let Shift pick the command at that point. For Alt this is direct. The condition becomes simply that Alt is held, and each of the four assignments becomes a choice on shiftPressed. The old pair of branches covers Alt with Shift and Alt without it, which together are exactly all the cases of Alt held, so nothing new enters the group and nothing leaves it.

Ctrl needs more care, because its two branches are not symmetrical. Without Shift, Ctrl also deletes by character or word and deselects; with Shift, it recognises only the four arrows. If I merged the branches carelessly, Ctrl+Shift+Backspace would start returning DELETE_PREV_WORD, which is a new and destructive result. I therefore put the deletions and DESELECT behind an explicit check that Shift is not held, after the arrows. A comment there says these belong to Ctrl alone.

For the unmodified keys I prefer a small private method, plainMovement, that takes the key and whether the move should select. There are eight pairs, and they sit deep inside nested conditions, where sixteen tests bury the few keys that really differ between Shift and no Shift. Pulled out, the pairs read like a table, and what is left in place is what is not movement: Shift+Insert for pasting on one side, and Enter, deletion, the clipboard keys and Tab on the other. The Alt and Ctrl chains have only four arrows each and already assign to a local variable, so I leave them where they are.

Another option would be a function that takes a movement command and returns its selecting form. It would remove the repetition of keys as well, but it would separate the pairs from the keys again, and a movement missing from that translation would fail just as quietly as today. Writing both commands on one line per key is simpler and makes an omission obvious.

One place looks like a further duplicate and is not. Shift without Ctrl has its own branch for LINE_START and LINE_END, right after the Ctrl group, and the unmodified list contains the same two keys. The early branch is consulted before the shortcut modifier is looked at. If the platform shortcut is something other than Ctrl, Shift plus that modifier plus LINE_START still yields SELECT_LINE_START because of it. It would be tempting to replace that branch with a call to plainMovement, but then Shift with that modifier and Left would return SELECT_LEFT_CHAR before the shortcut check gets its say. I leave the branch as it is and make its comment state why it stands there.

A consequence is that plainMovement's selecting answer for LINE_START and LINE_END is not reached through map, since the early branch takes those keys first whenever Shift is held without Ctrl. The present list under Shift has the same overlap. I keep both pairs complete anyway: a method that says it returns the selecting command should not have two silent exceptions.

Take Shift+Page Down with no other modifier. Today the Shift list walks past the arrows and PAGE_UP, matches PAGE_DOWN and returns SELECT_PAGE_DOWN; the plain list would return PAGE_DOWN. Under the new code the key goes to plainMovement with selecting true, the single PAGE_DOWN test matches, and the choice gives SELECT_PAGE_DOWN. Without Shift the same line gives PAGE_DOWN.

Take Ctrl with Right and Ctrl with BACKSPACE, each with and without Shift. Today Ctrl+Right gives RIGHT_WORD and Ctrl+Shift+Right gives SELECT_RIGHT_WORD, from two branches; the new code gives the same two from one test. Ctrl+BACKSPACE gives DELETE_PREV_WORD before and after. Ctrl+Shift+BACKSPACE leaves command null in this group today, and it still does, because the deletion tests are skipped when Shift is held.

The order of tests also matters slightly, since I have not checked that all KeyCodes constants are distinct, though they probably are. In every group movement is tested first and the other keys follow in their present order, so even an overlap would resolve as it does now. The key is still derived the same way from the raw key code in each group. In the last group it is computed once, ahead of the choice on Shift, so that both the movement lookup and the remaining tests use the same value.

For callers nothing moves. TextFieldState holds a public final field of type KeyMapper.KeyMapping and fills it from KeyMapper.mapping, and the shared instance, its type and map keep their names and signatures. The new method is private and static, which fits a mapper that keeps no state. The class comment gains a sentence describing the pairing, so the next person adding a movement knows where its selecting form goes.

A test should pin the whole table rather than a few samples, because the risk here is a swapped pair. For Alt and for Ctrl it should check the four arrows with and without Shift, and for the unmodified keys all eight movements both ways. It should also cover the asymmetries: Ctrl+Shift with a deletion key stays null when nothing later claims it, Shift+Tab stays null, Shift+Insert pastes, and Shift with LINE_START selects even under a shortcut modifier that is not Ctrl.

@@ -4,7 +4,9 @@
  * line and document moves. Ctrl, Shift or Alt combinations then give word, paragraph and deletion
  * commands. The platform shortcut modifier gives clipboard, select-all, undo and redo, and plain
  * or Shift-held keys give character, page and line navigation and basic editing. The mapper keeps
- * no state, so one shared instance serves every caller.
+ * no state, so one shared instance serves every caller. The Alt, Ctrl and unmodified groups each
+ * list a cursor movement once, beside the command that extends the selection instead, and Shift
+ * picks between the two.
  */
 package app.functions;
 
@@ -34,77 +36,56 @@
         public final KeyCommand map(KeyEvent keyEvent) {
             boolean shiftPressed = keyEvent.isShiftPressed();
             KeyCommand lineCommand = null;
-            // Shift+Alt extends the selection: Left and Right go to the line edges, and Up and
-            // Down go to the very start or end (SELECT_HOME, SELECT_END).
-            if (shiftPressed && keyEvent.isAltPressed()) {
+            // Alt with Left or Right goes to the line edges, and with Up or Down to the very
+            // start or end; Shift makes the same move extend the selection. Alt with any key
+            // other than an arrow is tried again in the next group.
+            if (keyEvent.isAltPressed()) {
                 // Every group derives the key from the raw key code and compares it against
                 // KeyCodes constants with KeyId.matches.
                 long key = DrawableUtils.keyFromCode(keyEvent.getKeyCode());
                 if (KeyId.matches(key, KeyCodes.LEFT)) {
-                    lineCommand = KeyCommand.SELECT_LINE_LEFT;
+                    lineCommand = shiftPressed ? KeyCommand.SELECT_LINE_LEFT : KeyCommand.LINE_LEFT;
                 } else if (KeyId.matches(key, KeyCodes.RIGHT)) {
-                    lineCommand = KeyCommand.SELECT_LINE_RIGHT;
+                    lineCommand = shiftPressed ? KeyCommand.SELECT_LINE_RIGHT : KeyCommand.LINE_RIGHT;
                 } else if (KeyId.matches(key, KeyCodes.UP)) {
-                    lineCommand = KeyCommand.SELECT_HOME;
+                    lineCommand = shiftPressed ? KeyCommand.SELECT_HOME : KeyCommand.HOME;
                 } else if (KeyId.matches(key, KeyCodes.DOWN)) {
-                    lineCommand = KeyCommand.SELECT_END;
-                }
-            } else if (keyEvent.isAltPressed()) {
-                // Alt alone moves the cursor the same way without selecting; Alt with any key
-                // other than an arrow is tried again in the next group.
-                long key = DrawableUtils.keyFromCode(keyEvent.getKeyCode());
-                if (KeyId.matches(key, KeyCodes.LEFT)) {
-                    lineCommand = KeyCommand.LINE_LEFT;
-                } else if (KeyId.matches(key, KeyCodes.RIGHT)) {
-                    lineCommand = KeyCommand.LINE_RIGHT;
-                } else if (KeyId.matches(key, KeyCodes.UP)) {
-                    lineCommand = KeyCommand.HOME;
-                } else if (KeyId.matches(key, KeyCodes.DOWN)) {
-                    lineCommand = KeyCommand.END;
+                    lineCommand = shiftPressed ? KeyCommand.SELECT_END : KeyCommand.END;
                 }
             }
             // Reached only when the Alt group found nothing, so the Alt deletions further down
             // still apply to Alt+Backspace and Alt+Forward-Delete.
             if (lineCommand == null) {
                 PlatformShortcuts.Mapping defaultMapping = PlatformShortcuts.defaultMapping;
-                boolean shiftPressed1 = keyEvent.isShiftPressed();
                 KeyCommand command = null;
-                // Ctrl+Shift extends the selection by word or by paragraph.
-                if (shiftPressed1 && keyEvent.isCtrlPressed()) {
+                // Ctrl moves by word or by paragraph, and Shift makes the same move extend the
+                // selection.
+                if (keyEvent.isCtrlPressed()) {
                     long key = DrawableUtils.keyFromCode(keyEvent.getKeyCode());
                     if (KeyId.matches(key, KeyCodes.LEFT)) {
-                        command = KeyCommand.SELECT_LEFT_WORD;
+                        command = shiftPressed ? KeyCommand.SELECT_LEFT_WORD : KeyCommand.LEFT_WORD;
                     } else if (KeyId.matches(key, KeyCodes.RIGHT)) {
-                        command = KeyCommand.SELECT_RIGHT_WORD;
+                        command = shiftPressed ? KeyCommand.SELECT_RIGHT_WORD : KeyCommand.RIGHT_WORD;
                     } else if (KeyId.matches(key, KeyCodes.UP)) {
-                        command = KeyCommand.SELECT_PREV_PARAGRAPH;
+                        command = shiftPressed ? KeyCommand.SELECT_PREV_PARAGRAPH : KeyCommand.PREV_PARAGRAPH;
                     } else if (KeyId.matches(key, KeyCodes.DOWN)) {
-                        command = KeyCommand.SELECT_NEXT_PARAGRAPH;
-                    }
-                } else if (keyEvent.isCtrlPressed()) {
-                    // Ctrl alone moves by word or paragraph, deletes by character or word, or
-                    // deselects.
-                    long key = DrawableUtils.keyFromCode(keyEvent.getKeyCode());
-                    if (KeyId.matches(key, KeyCodes.LEFT)) {
-                        command = KeyCommand.LEFT_WORD;
-                    } else if (KeyId.matches(key, KeyCodes.RIGHT)) {
-                        command = KeyCommand.RIGHT_WORD;
-                    } else if (KeyId.matches(key, KeyCodes.UP)) {
-                        command = KeyCommand.PREV_PARAGRAPH;
-                    } else if (KeyId.matches(key, KeyCodes.DOWN)) {
-                        command = KeyCommand.NEXT_PARAGRAPH;
-                    } else if (KeyId.matches(key, KeyCodes.BACKSPACE_SHORTCUT)) {
-                        command = KeyCommand.DELETE_PREV_CHAR;
-                    } else if (KeyId.matches(key, KeyCodes.FORWARD_DELETE)) {
-                        command = KeyCommand.DELETE_NEXT_WORD;
-                    } else if (KeyId.matches(key, KeyCodes.BACKSPACE)) {
-                        command = KeyCommand.DELETE_PREV_WORD;
-                    } else if (KeyId.matches(key, KeyCodes.DESELECT_SHORTCUT)) {
-                        command = KeyCommand.DESELECT;
+                        command = shiftPressed ? KeyCommand.SELECT_NEXT_PARAGRAPH : KeyCommand.NEXT_PARAGRAPH;
+                    } else if (!shiftPressed) {
+                        // Ctrl alone also deletes by character or word, or deselects.
+                        if (KeyId.matches(key, KeyCodes.BACKSPACE_SHORTCUT)) {
+                            command = KeyCommand.DELETE_PREV_CHAR;
+                        } else if (KeyId.matches(key, KeyCodes.FORWARD_DELETE)) {
+                            command = KeyCommand.DELETE_NEXT_WORD;
+                        } else if (KeyId.matches(key, KeyCodes.BACKSPACE)) {
+                            command = KeyCommand.DELETE_PREV_WORD;
+                        } else if (KeyId.matches(key, KeyCodes.DESELECT_SHORTCUT)) {
+                            command = KeyCommand.DESELECT;
+                        }
                     }
                 } else if (keyEvent.isShiftPressed()) {
-                    // Shift without Ctrl only covers LINE_START and LINE_END here; other Shift
-                    // keys fall through to the last group.
+                    // Shift without Ctrl only covers LINE_START and LINE_END here, ahead of the
+                    // shortcut check, so both still extend the selection when a shortcut modifier
+                    // other than Ctrl is held; other Shift keys fall through to the last group.
                     long key = DrawableUtils.keyFromCode(keyEvent.getKeyCode());
                     if (KeyId.matches(key, KeyCodes.LINE_START)) {
                         command = KeyCommand.SELECT_LINE_START;
@@ -162,67 +143,22 @@
                             }
                         } else if (!keyEvent.isCtrlPressed()) {
                             // Reached only when Ctrl is not held; Ctrl held without being the
-                            // shortcut modifier, and unmatched above, yields null. Shift variants
-                            // here extend the selection.
-                            if (keyEvent.isShiftPressed()) {
-                                long key = DrawableUtils.keyFromCode(keyEvent.getKeyCode());
-                                if (KeyId.matches(key, KeyCodes.LEFT)) {
-                                    return KeyCommand.SELECT_LEFT_CHAR;
-                                }
-                                if (KeyId.matches(key, KeyCodes.RIGHT)) {
-                                    return KeyCommand.SELECT_RIGHT_CHAR;
-                                }
-                                if (KeyId.matches(key, KeyCodes.UP)) {
-                                    return KeyCommand.SELECT_UP;
-                                }
-                                if (KeyId.matches(key, KeyCodes.DOWN)) {
-                                    return KeyCommand.SELECT_DOWN;
-                                }
-                                if (KeyId.matches(key, KeyCodes.PAGE_UP)) {
-                                    return KeyCommand.SELECT_PAGE_UP;
-                                }
-                                if (KeyId.matches(key, KeyCodes.PAGE_DOWN)) {
-                                    return KeyCommand.SELECT_PAGE_DOWN;
-                                }
-                                if (KeyId.matches(key, KeyCodes.LINE_START)) {
-                                    return KeyCommand.SELECT_LINE_START;
-                                }
-                                if (KeyId.matches(key, KeyCodes.LINE_END)) {
-                                    return KeyCommand.SELECT_LINE_END;
-                                }
+                            // shortcut modifier, and unmatched above, yields null. Movement comes
+                            // first, and Shift makes it extend the selection.
+                            long key = DrawableUtils.keyFromCode(keyEvent.getKeyCode());
+                            KeyCommand movement = plainMovement(key, shiftPressed);
+                            if (movement != null) {
+                                return movement;
+                            }
+                            if (shiftPressed) {
                                 // Shift+Insert pastes, as an alternative to the paste shortcut.
                                 if (KeyId.matches(key, KeyCodes.INSERT)) {
                                     return KeyCommand.PASTE;
                                 }
                             } else {
-                                // Keys with no modifier: cursor movement, Enter or numpad Enter
+                                // Keys with no modifier besides movement: Enter or numpad Enter
                                 // for a new line, single-character deletion, the dedicated Paste,
                                 // Cut and Copy keys, and Tab.
-                                long key = DrawableUtils.keyFromCode(keyEvent.getKeyCode());
-                                if (KeyId.matches(key, KeyCodes.LEFT)) {
-                                    return KeyCommand.LEFT_CHAR;
-                                }
-                                if (KeyId.matches(key, KeyCodes.RIGHT)) {
-                                    return KeyCommand.RIGHT_CHAR;
-                                }
-                                if (KeyId.matches(key, KeyCodes.UP)) {
-                                    return KeyCommand.UP;
-                                }
-                                if (KeyId.matches(key, KeyCodes.DOWN)) {
-                                    return KeyCommand.DOWN;
-                                }
-                                if (KeyId.matches(key, KeyCodes.PAGE_UP)) {
-                                    return KeyCommand.PAGE_UP;
-                                }
-                                if (KeyId.matches(key, KeyCodes.PAGE_DOWN)) {
-                                    return KeyCommand.PAGE_DOWN;
-                                }
-                                if (KeyId.matches(key, KeyCodes.LINE_START)) {
-                                    return KeyCommand.LINE_START;
-                                }
-                                if (KeyId.matches(key, KeyCodes.LINE_END)) {
-                                    return KeyCommand.LINE_END;
-                                }
                                 if (KeyId.matches(key, KeyCodes.ENTER) || KeyId.matches(key, KeyCodes.NUMPAD_ENTER)) {
                                     return KeyCommand.NEW_LINE;
                                 }
@@ -257,5 +193,38 @@
             // A line command from the Alt group wins over everything checked later.
             return lineCommand;
         }
+
+        /**
+         * Movement by character, line or page for a key pressed without Ctrl or the shortcut
+         * modifier. With selecting set, the result is the command that extends the selection by
+         * the same move. A key that does not move the cursor gives null.
+         */
+        private static KeyCommand plainMovement(long key, boolean selecting) {
+            if (KeyId.matches(key, KeyCodes.LEFT)) {
+                return selecting ? KeyCommand.SELECT_LEFT_CHAR : KeyCommand.LEFT_CHAR;
+            }
+            if (KeyId.matches(key, KeyCodes.RIGHT)) {
+                return selecting ? KeyCommand.SELECT_RIGHT_CHAR : KeyCommand.RIGHT_CHAR;
+            }
+            if (KeyId.matches(key, KeyCodes.UP)) {
+                return selecting ? KeyCommand.SELECT_UP : KeyCommand.UP;
+            }
+            if (KeyId.matches(key, KeyCodes.DOWN)) {
+                return selecting ? KeyCommand.SELECT_DOWN : KeyCommand.DOWN;
+            }
+            if (KeyId.matches(key, KeyCodes.PAGE_UP)) {
+                return selecting ? KeyCommand.SELECT_PAGE_UP : KeyCommand.PAGE_UP;
+            }
+            if (KeyId.matches(key, KeyCodes.PAGE_DOWN)) {
+                return selecting ? KeyCommand.SELECT_PAGE_DOWN : KeyCommand.PAGE_DOWN;
+            }
+            if (KeyId.matches(key, KeyCodes.LINE_START)) {
+                return selecting ? KeyCommand.SELECT_LINE_START : KeyCommand.LINE_START;
+            }
+            if (KeyId.matches(key, KeyCodes.LINE_END)) {
+                return selecting ? KeyCommand.SELECT_LINE_END : KeyCommand.LINE_END;
+            }
+            return null;
+        }
     }
 }
